The live bet summary page shows paged day-report rows and a totals row, but the totals only carry bet, valid and win amounts. The number of settled bets and of winning bets, which every summary row already holds, never reaches the totals. There is also no way to see the same filtered range broken down per game code and game kind. The paging and totals queries each repeat the same filter conditions, so a future change to one could silently drift from the other. The page needs counts in its totals and a per-game breakdown that always matches the paged rows.

Today the bet summary page is served by two methods that are used side by side: the service calls queryPage for the rows and then queryTotalData for the totals row. Both build the same five optional conditions. These are account, game_code, game_kind taken from getLiveGameKind, and a start and end date bound through STR_TO_DATE with the '%Y-%m-%d' format. Each method writes those conditions out as its own copy of five if blocks. A comment in queryPage promises that the two stay aligned so the totals match the paged rows, but nothing enforces that promise except care.

The totals query sums bet_amount, valid_amount and win_amount and nothing else. The summary table also has bet_count and win_count columns, written by the daily build for every account and game kind. They never show up in any aggregate the page can reach. The only count nearby is queryGameCodeCountMap. Its own comment says it counts summary rows per game code, not bets. So a page user has no way to learn how many bets lie behind the amounts they are looking at.

The page also has no breakdown. Someone who filters by a date range and wants to see how the valid amount splits across game codes and kinds has to page through per-account rows and add them up by hand. queryDayReport(QueryBetRecordParam) groups by day, not by game, and it uses different filters: getGameKind instead of getLiveGameKind, a user_paths prefix, and BETWEEN on the raw dates. So it is not a substitute.

I want three things that belong together. First, one place that appends the page filters. Second, totals that also sum bet_count and win_count. Third, a new query that sums the same columns per game_code and game_kind under exactly the same filters. If all three queries draw their conditions from one helper, the promise in queryPage's comment becomes true by construction. It then holds for the new breakdown too, with no fourth copy of the if blocks to keep in step.

The helper is a private method that takes the SQLUtil and the QueryBetRecordParam and appends the conditions. The code, the order of conditions and the argument binding stay exactly as they are today. queryPage and queryTotalData each call it right after their WHERE 1 = 1. Because the appended SQL text and arguments are identical to what the inline blocks produce now, paging results do not change. I keep the sort handling in queryPage as it is. It is not a filter, and the breakdown has its own fixed order.

I considered reusing queryGameCodeCountMap for the breakdown, since it already groups by game_code. I rejected that. It reads getGameKind, not getLiveGameKind. It formats the dates with a time part and compares them directly instead of going through STR_TO_DATE. It goes through the JdbcTemplate with its own argument list. Switching it to the page filters would change which rows it counts for its current caller, and its result shape, a list of maps with gameCode and count, is something that caller relies on. So I leave it alone. I only extend its comment to say that bet_count holds the real bet number, that the new breakdown sums it, and that its filters are not the page filters.

The totals query gains sum(bet_count) as bet_count and sum(win_count) as win_count in its select list. The result is still mapped through queryOne into LiveUserDayReport. That entity probably already has betCount and winCount properties, because buildSelect in queryPage maps the whole table row into it and the table has those columns. I still need to check that the mapper fills them from the snake_case aliases the same way it fills bet_amount. Callers get the same object with two more fields filled. Nothing they read today changes.

The breakdown selects game_code and game_kind and sums bet_count, win_count, bet_amount, valid_amount and win_amount. It applies the shared filters, groups by game_code and game_kind, and orders by both so the listing is stable. It returns List<LiveUserDayReport> through queryList, the same way queryDayReport(QueryBetRecordParam) returns per-day sums. That way the page can render the breakdown with the same bean it already uses for rows and totals.

An example makes the difference concrete. Say the filters match three summary rows. The first is game X, kind k1, day 1, with bet_count 3, win_count 1, bet_amount 300, valid_amount 280 and win_amount 50. The second is game X, kind k1, day 2, with bet_count 2, win_count 0, bet_amount 200, valid_amount 200 and win_amount -200. The third is game Y, kind k2, day 1, with bet_count 4, win_count 2, bet_amount 400, valid_amount 400 and win_amount 120. Today the totals row gives bet_amount 900, valid_amount 880 and win_amount -30, with no counts. With the change it gives the same three amounts plus bet_count 9 and win_count 3.

The breakdown for the same filters gives two rows. X/k1 has bet_count 5, win_count 1, bet_amount 500, valid_amount 480 and win_amount -150. Y/k2 has bet_count 4, win_count 2, bet_amount 400, valid_amount 400 and win_amount 120. The breakdown rows add up to the totals row exactly, which is the property the page needs. For comparison, queryGameCodeCountMap over the same rows would report X with 2 and Y with 1, which are row counts and not bet counts.

There are some edge cases. With no filters at all, the helper appends nothing. All three queries then cover the whole table, as queryPage and queryTotalData already do. When nothing matches, the totals query still returns one row, because an aggregate without GROUP BY always does, and every sum in it is NULL, as the amounts already are today. The grouped breakdown simply has no rows. A live game kind set without a game code groups only that kind, possibly across several game codes, which is what the two-column grouping is for. Summary rows with a negative win_amount still count toward bet_count and win_count as the daily build stored them. The breakdown does not reinterpret those counts.

Beyond this class, the service needs a method that exposes the breakdown next to the existing page and totals calls. That wiring sits elsewhere and is not part of this change. The class header comment should also say that the page, its totals and its breakdown share one filter set, so a reader does not go looking for three copies. queryPage's own comment is updated to name both companions.

A test should pin down several things. The first is that queryPage and queryTotalData produce the same SQL fragments and arguments as before for each filter alone and for all of them together. The second is that the totals row now carries bet_count and win_count summed over the matching rows. The third is that the per-game rows sum to the totals row for each of the five columns, using data like the example above. The fourth is that the breakdown ignores rows outside the date bounds, checked at a day exactly on the start and end dates so the inclusive comparisons stay pinned.

@@ -3,7 +3,8 @@
  * game's settled bet records for one rebate day into live_user_day_report rows, one per account
  * and game kind, enriched with user data. The two delete methods clear rows by game and day, or
  * every day before a cutoff, and getDayCount counts the source bets. The remaining methods filter
- * and sum the summary table for reports, paging, rebate periods and blacklist lookups. Most SQL is
+ * and sum the summary table for reports, paging, rebate periods and blacklist lookups. The bet
+ * summary page, its totals and its per-game breakdown share one set of filters. Most SQL is
  * built with the inherited SQLUtil, while queryGameReport and queryGameCodeCountMap call the
  * JdbcTemplate directly.
  */
@@ -190,7 +191,9 @@
      */
     public List<Map<String, Object>> queryGameCodeCountMap(QueryBetRecordParam queryBetRecordParam) {
         // count is the number of summary rows per game_code, and each row covers one account, game
-        // kind and day. It is not the number of bets, which the bet_count column holds.
+        // kind and day. It is not the number of bets, which the bet_count column holds and
+        // queryGameSummary sums. Its filters read getGameKind and bind the dates as formatted
+        // strings, so they are not the page filters.
         StringBuffer sql = new StringBuffer()
                 .append("SELECT game_code AS gameCode ,count(1) AS count FROM live_user_day_report ")
                 .append(" WHERE 1 = 1");
@@ -222,26 +225,35 @@
         return getJdbcTemplate().queryForList(sql.toString(), args.toArray());
     }
 
+    /**
+     * Appends the filters of the bet summary page. queryPage, queryTotalData and queryGameSummary
+     * all go through here, so their rows, totals and per-game sums cover the same summary rows.
+     * Blank account, game code or live game kind and null dates leave that condition out.
+     */
+    private void appendPageFilters(SQLUtil sqlUtil, QueryBetRecordParam queryBetRecordParam) {
+        if (StringUtils.isNotEmpty(queryBetRecordParam.getAccount())) {
+            sqlUtil.addSqlAndArgs(" AND account = ?", queryBetRecordParam.getAccount());
+        }
+        if (StringUtils.isNotEmpty(queryBetRecordParam.getGameCode())) {
+            sqlUtil.addSqlAndArgs(" AND game_code = ?", queryBetRecordParam.getGameCode());
+        }
+        if (StringUtils.isNotEmpty(queryBetRecordParam.getLiveGameKind())) {
+            sqlUtil.addSqlAndArgs(" AND game_kind = ?", queryBetRecordParam.getLiveGameKind());
+        }
+        if (queryBetRecordParam.getBetStartDate() != null) {
+            sqlUtil.addSqlAndArgs(" AND stat_time >= STR_TO_DATE(?, '%Y-%m-%d')", queryBetRecordParam.getBetStartDate());
+        }
+        if (queryBetRecordParam.getBetEndDate() != null) {
+            sqlUtil.addSqlAndArgs(" AND stat_time <= STR_TO_DATE(?, '%Y-%m-%d')", queryBetRecordParam.getBetEndDate());
+        }
+    }
+
     public PageData<LiveUserDayReport> queryPage(QueryBetRecordParam queryBetRecordParam, PageBean pageBean) {
         SQLUtil sqlUtil = buildSelect()
                 .addSql(" WHERE 1 = 1");
-        // Uses the same filters as queryTotalData, so the totals it returns match the rows paged
-        // here.
-        if (StringUtils.isNotEmpty(queryBetRecordParam.getAccount())) {
-            sqlUtil.addSqlAndArgs(" AND account = ?", queryBetRecordParam.getAccount());
-        }
-        if (StringUtils.isNotEmpty(queryBetRecordParam.getGameCode())) {
-            sqlUtil.addSqlAndArgs(" AND game_code = ?", queryBetRecordParam.getGameCode());
-        }
-        if (StringUtils.isNotEmpty(queryBetRecordParam.getLiveGameKind())) {
-            sqlUtil.addSqlAndArgs(" AND game_kind = ?", queryBetRecordParam.getLiveGameKind());
-        }
-        if (queryBetRecordParam.getBetStartDate() != null) {
-            sqlUtil.addSqlAndArgs(" AND stat_time >= STR_TO_DATE(?, '%Y-%m-%d')", queryBetRecordParam.getBetStartDate());
-        }
-        if (queryBetRecordParam.getBetEndDate() != null) {
-            sqlUtil.addSqlAndArgs(" AND stat_time <= STR_TO_DATE(?, '%Y-%m-%d')", queryBetRecordParam.getBetEndDate());
-        }
+        // Uses the same filters as queryTotalData and queryGameSummary, so the totals and the
+        // per-game sums they return match the rows paged here.
+        appendPageFilters(sqlUtil, queryBetRecordParam);
 
         // The sort column is concatenated into the SQL, so only a plain identifier (letters,
         // digits, underscores and dots, not starting with a digit) is accepted. Anything else
@@ -259,24 +271,28 @@
 
     public LiveUserDayReport queryTotalData(QueryBetRecordParam queryBetRecordParam) {
         // Returns one row of sums over every row matching the page filters, with no grouping.
-        SQLUtil sqlUtil = buildSQL("select sum(bet_amount) as bet_amount,sum(valid_amount) as valid_amount,sum(win_amount) as win_amount from live_user_day_report ")
+        // bet_count and win_count are summed too, so the totals carry the number of settled bets
+        // and of winning bets next to the amounts. With no matching rows every sum is NULL.
+        SQLUtil sqlUtil = buildSQL("select sum(bet_amount) as bet_amount,sum(valid_amount) as valid_amount,sum(win_amount) as win_amount,"
+                + "sum(bet_count) as bet_count,sum(win_count) as win_count from live_user_day_report ")
                 .addSql(" WHERE 1 = 1");
-        if (StringUtils.isNotEmpty(queryBetRecordParam.getAccount())) {
-            sqlUtil.addSqlAndArgs(" AND account = ?", queryBetRecordParam.getAccount());
-        }
-        if (StringUtils.isNotEmpty(queryBetRecordParam.getGameCode())) {
-            sqlUtil.addSqlAndArgs(" AND game_code = ?", queryBetRecordParam.getGameCode());
-        }
-        if (StringUtils.isNotEmpty(queryBetRecordParam.getLiveGameKind())) {
-            sqlUtil.addSqlAndArgs(" AND game_kind = ?", queryBetRecordParam.getLiveGameKind());
-        }
-        if (queryBetRecordParam.getBetStartDate() != null) {
-            sqlUtil.addSqlAndArgs(" AND stat_time >= STR_TO_DATE(?, '%Y-%m-%d')", queryBetRecordParam.getBetStartDate());
-        }
-        if (queryBetRecordParam.getBetEndDate() != null) {
-            sqlUtil.addSqlAndArgs(" AND stat_time <= STR_TO_DATE(?, '%Y-%m-%d')", queryBetRecordParam.getBetEndDate());
-        }
+        appendPageFilters(sqlUtil, queryBetRecordParam);
         return sqlUtil.queryOne();
+    }
+
+    /**
+     * Sums the summary rows matching the page filters per game code and game kind, ordered by game
+     * code and then kind. Each row carries the number of settled bets and of winning bets next to
+     * the bet, valid and win amounts, so the rows add up to what queryTotalData returns.
+     */
+    public List<LiveUserDayReport> queryGameSummary(QueryBetRecordParam queryBetRecordParam) {
+        SQLUtil sqlUtil = buildSQL("SELECT game_code, game_kind, SUM(bet_count) AS bet_count, SUM(win_count) AS win_count,"
+                + " SUM(bet_amount) AS bet_amount, SUM(valid_amount) AS valid_amount, SUM(win_amount) AS win_amount"
+                + " FROM live_user_day_report")
+                .addSql(" WHERE 1 = 1");
+        appendPageFilters(sqlUtil, queryBetRecordParam);
+        sqlUtil.addSql(" GROUP BY game_code, game_kind ORDER BY game_code, game_kind");
+        return sqlUtil.queryList();
     }
 
     public BetReportVo queryUserBet(QueryCompanyReportReq req) {
